Players who get stuck have no way to ask which move is still possible. The board can already tell whether any move is left, but it cannot say where that move is. The board should be able to point out one pair of free tiles with the same picture, giving both positions, so the game can offer a hint. The existing "no moves left" check must behave exactly as before.

Today `isSolved` walks the whole `tiles` array and counts free tiles per picture in a `seen` array of 42 counters. It returns false as soon as any picture's count goes above 1. The check knows that a matching pair exists, but it throws away where the two tiles are, because it only keeps counts. A hint feature needs both positions as (c, r, z), so the game can highlight them or feed them straight into `tryMerge`. Nothing else on the board produces that today.

I will add a public method, `findHint`, that takes a caller-supplied array and writes the pair into it as {c1, r1, z1, c2, r2, z2}. It returns true when it finds a pair and false when there is none. Instead of counters, it keeps the first free index seen for each picture, starting at -1. When a second free tile of the same picture turns up, it decodes both indices with the same arithmetic `isSolved` already uses: `i / 80` for the column, `i / 5 % 16` for the row and `i % 5` for the layer. Filling an array the caller owns avoids allocating a result array on every call and fits the plain int style of the class. It also lets the caller hold one six-element buffer for the whole game. I considered returning a fresh array or null, but null returns would push null handling onto the callers.

With this search in place, `isSolved` becomes `!findHint(new int[6])`. Its semantics stay identical: the old loop returned false at the first free tile whose picture had already been seen free, and `findHint` returns true at exactly that tile in the same scan order. The comment above `isSolved` ("no moves: no two free tiles share a picture") stays accurate. Having a single definition of "a move exists" also means the hint and the end-of-game check cannot drift apart.

For edge cases, empty cells hold -1 and are skipped before they index into `first`, just as the old code relied on `tiles[i] >= 0` before it used `seen`. Pictures are always 0..41 after `load`, so the 42-entry table is enough. The `out` array must hold at least six entries. When no pair exists, `out` is left untouched and the method returns false, so a stale hint is never written. The pair always comes back with the lower array index first, which makes the result deterministic for tests.

As an example, take a board with only two tiles, both picture 7, at (3, 1, 0) and (27, 1, 0). Their indices are 245 and 2165, and neither has a neighbour or cover, so both are free. Under the present code, `isSolved` returns false and nothing more. Under the new code, `findHint` writes {3, 1, 0, 27, 1, 0} and returns true, `isSolved` still returns false, and `tryMerge` on those coordinates succeeds. After `takeCell` removes both tiles, `findHint` returns false and `isSolved` returns true, as before. A test should pin down exactly this, plus a case where two same-picture tiles exist but one is covered, so no hint is given.

@@ -98,6 +98,33 @@
         return p >= 0 && p == tileAt(x2, y2, z2);
     }
 
+    // Подсказка: две свободные фишки с одной картинкой пишутся в out как {c1, r1, z1, c2, r2, z2}
+    // (out не короче 6); false и out не тронут, если ходов нет
+    public final boolean findHint(int[] out) {
+        int[] first = new int[42];
+        for (int p = 0; p < 42; p++) {
+            first[p] = -1;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] < 0 || !isFree(i / 80, i / 5 % 16, i % 5)) {
+                continue;
+            }
+            int j = first[tiles[i]];
+            if (j < 0) {
+                first[tiles[i]] = i;
+                continue;
+            }
+            out[0] = j / 80;
+            out[1] = j / 5 % 16;
+            out[2] = j % 5;
+            out[3] = i / 80;
+            out[4] = i / 5 % 16;
+            out[5] = i % 5;
+            return true;
+        }
+        return false;
+    }
+
     public final void takeCell(int c, int r, int z) {
         tiles[(c * 16 + r) * 5 + z] = -1;
     }
@@ -113,13 +140,7 @@
 
     // Ходов нет: среди свободных фишек нет двух с одной картинкой
     public final boolean isSolved() {
-        int[] seen = new int[42];
-        for (int i = 0; i < tiles.length; i++) {
-            if (tiles[i] >= 0 && isFree(i / 80, i / 5 % 16, i % 5) && ++seen[tiles[i]] > 1) {
-                return false;
-            }
-        }
-        return true;
+        return !findHint(new int[6]);
     }
 
     public final void clearBoard() {
